The shared test base can start the app and drive it by taps and text selections. It cannot yet put the running activity through what a user does without tapping: rotating the device, or leaving for another app and coming back. So nothing checks whether the shown screen, an open chapter or a selection menu survives those events. They are among the commonest ways real users lose their place. Tests should be able to trigger both events in one call, then go on using the activity and `shown()` as they do after a tap.

Today `start()` builds `MainActivity` through Robolectric, calls `setup()` and keeps only the result of `get()` in `activity`. The builder's controller is thrown away at once. That controller is the only handle Robolectric offers for moving an activity through further lifecycle states. Once it is gone, a test can only start a fresh activity. It cannot pause, stop, restart or recreate the one it holds. The helpers on offer (`tap`, `tapRow`, `openChapter`, `select`) all act inside a resumed activity, so lifecycle behaviour goes untested.

That gap matters for this app in particular. The screen shown lives in a fragment container, and several tests check preferences the activity writes (the last chapter, night mode, the visited flags). A rotation destroys the activity and builds a new one from saved state. That is the usual place where a fragment container ends up empty, or shows the wrong screen because the activity re-adds its first fragment over the restored one. A trip to another app and back runs pause and stop. Those are the usual places where state gets saved or lost. Neither path can be reached now.

I will keep the controller in a public field next to `activity`, set in `start()`. `start()` still returns the same activity it does today, and `activity` is still replaced on every start. Callers such as `startAtHome()`, which relies on three starts in a row reading each other's visited flags, behave exactly as before. Every existing use of `activity` and `start()` keeps compiling and getting the same object.

On top of the controller I add two helpers. The first simulates a rotation with the controller's `recreate()`. Robolectric saves the old instance's state, tears it down, builds a new instance from that state and brings it back to the lifecycle state the old one had. Afterwards `controller.get()` returns the new instance, so the helper stores it in `activity`, idles the main looper and returns it. Updating `activity` is essential. If it still pointed at the destroyed instance, `shown()` and `tap()` would quietly talk to a dead activity. The second helper simulates leaving and returning. It runs pause, save of instance state into a fresh `Bundle`, and stop, then idles. Then it runs restart, start and resume, and idles again. The activity object stays the same throughout, and the helper returns it for symmetry.

I considered doing the rotation by building a second activity with `Robolectric.buildActivity(...).setup(savedState)` from a bundle I save myself. That spreads the save-and-restore dance into the test base and skips the non-configuration instance handling that `recreate()` already does correctly. I also considered making `start()` finish the previous activity. That would change what `startAtHome()` does, because earlier activities might write preferences on stop, and the field comment says plainly that they are not finished. I leave that alone and only adjust the comment, so it says the activity is also replaced by a recreation.

Idling after each step follows the pattern the header comment describes for the tapping helpers. Fragment transactions posted during pause or restore are finished before the caller reads `shown()`. The header comment is updated to say the lifecycle helpers idle too, and to list the new abilities alongside taps and selections. The imports needed are `android.os.Bundle` for the saved-state bundle and Robolectric's `ActivityController` for the field type.

Consider an example. After `startAtHome()`, `activity` is some instance A and `shown()` is Home. Under the present lines, a test that wants to rotate has no choice but to call `start()` again. That gives a new instance B built without any saved state. Because the visited flags are already set, it shows Home regardless, so the test proves nothing about restoration. Under the new lines, `recreate()` gives a new instance B built from A's saved state. `activity` is B, and `activity != A` holds. A test can then assert that `shown()` is still Home, or, after `openChapter(1, 2)`, that it is still a `ReadFragment` with the same `bookId` argument of 2.

Now the other helper. After `openChapter(0, 1)`, `leaveAndReturn()` leaves `activity` pointing at the very same object, and `activity == before` holds. A test can then check that the chapter is still shown. It can also check that a preference such as `LastContent`'s `content_id` carries the value the reader stored, since pause and stop have actually run.

There are a few edge cases. Calling either helper before any `start()` meets a null controller. That is a misuse of the base, the same as calling `tap` before `start`, so I add no guard. Calling `recreate()` twice works, because the controller now tracks the newest instance. After a later `start()`, the field points at the new controller and the older one is simply dropped, matching how `activity` is treated. `leaveAndReturn()` saves state into a bundle that nothing reads. That mirrors a real trip away, where the system keeps the bundle but does not use it when the same process resumes.

New tests in the sibling test classes should pin down that `shown()` keeps its fragment type across `recreate()`, and that a reader fragment keeps its `bookId` argument. They should also check that `recreate()` really replaces `activity` while `leaveAndReturn()` does not. Those tests belong with the feature tests, so this class only gains the helpers.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It keeps the current MainActivity and offers helpers
- * to start it, read preferences, run queued main-thread work, and drive the screen by taps and
- * selections. The tapping helpers idle the main looper afterwards, so fragment transactions have
+ * to start it, read preferences, run queued main-thread work, drive the screen by taps and
+ * selections, and put the activity through a rotation or a trip away from the app and back. The
+ * tapping and lifecycle helpers idle the main looper afterwards, so fragment transactions have
  * finished before the caller reads shown().
  */
 package com.selriren.book.altafshaikh;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Selection;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its launcher does and moves through it as a user would, by taps.
@@ -31,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Replaced on every start. Earlier activities are not finished here.
+     * Replaced on every start and by recreate(). Earlier activities are not finished here.
      */
     public MainActivity activity;
 
+    /**
+     * Moves activity through further lifecycle states. Replaced on every start; it follows
+     * activity across recreate().
+     */
+    public ActivityController<MainActivity> controller;
+
     public MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // first screen is already in the container.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // first screen is already in the container. The controller is kept for the lifecycle
+        // helpers below.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -49,6 +60,31 @@
         // screen, the second the second welcome screen, and the third Home.
         start();
         return start();
+    }
+
+    /**
+     * Rotates the device: the current activity saves its state and is destroyed, and a new one is
+     * built from that state and brought back to where the old one was, as a configuration change
+     * does. The new activity replaces activity and is returned.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        // The controller now holds the new instance; the old one must not be used again.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the app for another and comes back: the activity is paused, saves its state and is
+     * stopped, then restarted, started and resumed. It stays the same activity throughout.
+     */
+    public MainActivity leaveAndReturn() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return activity;
     }
 
     public static SharedPreferences prefs(String name) {
